The lucky wheel's free-spin test scripts a next-spin cost of 10, while the points added and `multiTimes` are also 10. A view that draws the wrong one of these as the cost still passes. The test also never checks that the new points total is absent before the spin, so it does not show that the spin put it there. Cover a free spin whose cost differs from both other numbers, and make sure the total appears only after the spin. Keep the existing numbers covered, and leave the shared info rule with exactly its present content.

The free-spin test opens the wheel, taps, waits for the toast and then looks for two things: the text 15, and a quoted label that reads 消费, 10, 元宝. The first is the points total from the 2002 reply, the second is the cost of the next spin from the 2001 reply. Both checks are sensible, but the scripted numbers are too alike for the second one to mean much.

In the 2001 reply, `multiTimes` is 10 and `cost` is 10. In the 2002 reply, `addPoints` is 10 as well. If the view bound the cost label to `multiTimes`, or overwrote it with `addPoints` when the spin reply arrives, the label would still read 消费 10 元宝 and the pattern would match. So the test cannot catch the very mistake that the cost check should be there for.

The points check has a smaller gap. The info reply holds 5 points and the play reply 15, so 15 should only turn up once the spin is answered. Nothing establishes that today: the test looks for 15 after the toast and never before the tap. If 15 happened to stand somewhere on the screen from the start, the check would pass without the spin having changed any points.

The obvious fix is to change the numbers in `INFO` itself, but I don't want that. `WheelPointsExchangeJobTest` builds its own rules from `INFO` and `DAILY` and opens the wheel through `open`, so a new cost there would silently alter another test's world. Instead the info rule becomes a function of the cost, and `INFO` is that rule at 10. The text is otherwise the same, field for field, so the shared string comes out identical. The block already fills its grids through a `GRIDS` placeholder, so a `COST` placeholder fits the way the rule is written.

Replacing the literal cost inside the finished `INFO` string would be shorter, but it ties the test to the exact spelling of one member in a long line. A named placeholder says on the spot which field varies. The play reply gets the same treatment for its total and its added points, so the whole rule object can be produced from three numbers: the total, the points added and the cost.

With that in place, the body of the present test can serve two cases. The first keeps 15, 10 and 10, so nothing that is covered today goes away. The second uses a total of 18, 13 points added and a cost of 25, while `multiTimes` stays at 10. I keep the starting points at 5 and the total small on purpose, because the info reply also carries the thresholds 30, 50 and 70; whether those relate to points would still have to be checked, and staying below them avoids the question.

Take a view that draws `multiTimes` where the cost belongs. Under the present numbers it shows 消费 10 元宝, the pattern asks for 10, and the test passes. In the second case it still shows 10 while the pattern asks for 25, so the test fails. A view that draws `addPoints` there shows 10 today and passes; in the second case it shows 13 and fails. A correct view shows 25 and passes.

There is one distinction the new case does not make. A view that adds `addPoints` to its own 5 points arrives at 18, and so does one that takes the server's `points`. I could script a total that does not add up, but that would be a reply no sensible server sends, and a client computing the sum would then fail for no real fault. I keep the totals consistent: 5 plus 10 is 15, and 5 plus 13 is 18.

Before the tap, the shared body now asserts that the total is not to be found. That holds for both cases as long as nothing else on the screen carries 15 or 18. I infer this from the info reply, which contains neither as a value; how loosely `findText` matches still has to be checked. If the assertion ever trips, it tells us that the later check proves nothing, which is worth knowing. It sits inside the `try`, so the device is stopped in that event too.

The cost assertion also calls `device.dump()` twice, once for the message and once for the match. On a running device the two can differ, so a failure could print a screen that does contain the label. Since the failing dump is what someone would read to see which number was drawn, I take it once and use it for both. The pattern keeps its shape, with the quotes, the spaces and the (?s) flag, and only the number inside it follows the case. The tap position, the toast text and the wait stay as they are.

@@ -7,6 +7,7 @@
 package com.fenrelia.logic.roulette;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.host.Device;
@@ -33,24 +34,32 @@
 			+ BagJobTest.BAG.trim().substring(1);
 
 	/** The wheel's info rule (2001), as a "key": rule member. */
-	public static final String INFO = """
-			"2001": {"replies": [{"opcode": 2051, "class": "com.fenrelia.logic.roulette.model.packet.RouletteInfoRsp", "fields": {
-			    "lastGrid": 0, "freeTime": 1, "grids": [GRIDS],
-			    "qingtongOpenL": 1, "baiyingOpenL": 30, "huangjinOpenL": 50, "zhizunOpenL": 70, "points": 5, "multiTimes": 10, "time": 1, "cost": 10}}]}
-			""".replace("GRIDS", String.join(", ", Collections.nCopies(14, "{\"iconId\": \"activity_tp_baoxiang\", \"arg\": 50310001}")));
+	public static final String INFO = info(10);
 
 	/** Daily Play's list rule. */
 	public static final String DAILY = DailyPlay.rule(22);
 
+	/** The info rule with the given cost of the next spin, the only field that varies. */
+	private static String info(int cost) {
+		return """
+				"2001": {"replies": [{"opcode": 2051, "class": "com.fenrelia.logic.roulette.model.packet.RouletteInfoRsp", "fields": {
+				    "lastGrid": 0, "freeTime": 1, "grids": [GRIDS],
+				    "qingtongOpenL": 1, "baiyingOpenL": 30, "huangjinOpenL": 50, "zhizunOpenL": 70, "points": 5, "multiTimes": 10, "time": 1, "cost": COST}}]}
+				""".replace("GRIDS", String.join(", ", Collections.nCopies(14, "{\"iconId\": \"activity_tp_baoxiang\", \"arg\": 50310001}")))
+				.replace("COST", String.valueOf(cost));
+	}
+
 	/**
 	 * The text block supplies the closing brace. The object holds the wheel's info, Daily Play's
-	 * list rule and 2002, the spin, which stops on grid 3 and raises points from 5 to 15 by adding
-	 * 10.
+	 * list rule and 2002, the spin, which stops on grid 3 and raises points from 5 to the given
+	 * total by adding addPoints.
 	 */
-	private static final String RULES = "{" + INFO + ", " + DAILY + ", " + """
-			"2002": {"replies": [{"opcode": 2052, "class": "com.fenrelia.logic.roulette.model.packet.RoulettePlayRsp", "fields": {
-			    "resultGrids": [3], "freeTime": 0, "points": 15, "addPoints": 10}}]}}
-			""";
+	private static String rules(int points, int addPoints, int cost) {
+		return "{" + info(cost) + ", " + DAILY + ", " + """
+				"2002": {"replies": [{"opcode": 2052, "class": "com.fenrelia.logic.roulette.model.packet.RoulettePlayRsp", "fields": {
+				    "resultGrids": [3], "freeTime": 0, "points": TOTAL, "addPoints": ADDED}}]}}
+				""".replace("TOTAL", String.valueOf(points)).replace("ADDED", String.valueOf(addPoints));
+	}
 
 	/** Opens the wheel from Daily Play and waits for its info. */
 	public static Device open(String rules) throws Exception {
@@ -74,17 +83,33 @@
 
 	@Test
 	public void freeSpinIsPlayed() throws Exception {
-		Device device = open(RULES);
+		playFreeSpin(15, 10, 10);
+	}
+
+	/** The cost differs from the points added and from multiTimes, so neither can pass for it. */
+	@Test
+	public void freeSpinShowsItsOwnCost() throws Exception {
+		playFreeSpin(18, 13, 25);
+	}
+
+	/** Plays the free spin and checks its toast, the new points and the cost of the next spin. */
+	private static void playFreeSpin(int points, int addPoints, int cost) throws Exception {
+		String total = String.valueOf(points);
+		Device device = open(rules(points, addPoints, cost));
 		try {
+			// The info reply holds 5 points; the new total must come with the spin.
+			assertNull(device.findText(total));
 			// All 14 grids carry 50310001, so whichever grid the reply names, the toast names that
 			// item.
 			device.tap(438, 425);
 			// the wheel stops on the server's grid and names its item
 			OnMap.waitUntil(device, () -> device.findText("恭喜您获得精力丹") != null);
-			assertNotNull(device.findText("15"));
+			assertNotNull(device.findText(total));
 			// (?s) lets .* span the dump's line breaks. The pattern wants 消费, one or more spaces,
-			// 10, spaces and 元宝 inside quotes; 10 is the next spin's cost from INFO.
-			assertTrue(device.dump(), device.dump().matches("(?s).*\"消费 +10 +元宝\".*"));
+			// the cost, spaces and 元宝 inside quotes; the cost is the next spin's, from the info
+			// rule. The dump is taken once, so a failure prints the very text that did not match.
+			String dump = device.dump();
+			assertTrue(dump, dump.matches("(?s).*\"消费 +" + cost + " +元宝\".*"));
 		} finally {
 			device.stop();
 		}
